The three graphic live streams (config changes, new messages, deleted messages) are fragile. If a single broadcast arrives with a value that cannot be turned into its model, the subscriber gets an error and that subscription is finished, so every later graphic update is lost until someone subscribes again. One bad broadcast should cost only itself. Leave it out without notifying the subscriber, and keep delivering the good ones that follow, in order. All three streams should behave the same way. Method signatures, broadcast keys and the models delivered for valid broadcasts must stay as they are.

Each of the three graphic streams starts from the global VM's broadcast stream, filters on one key and then maps the value through LPJsonUtils.toJsonObject and LPJsonUtils.gson.fromJson into a model. The three chains differ only in the key and the model class. The parse sits directly inside map, and that placement is the root of the trouble.

In RxJava 2 an exception thrown by a map function does not concern one item only. The operator disposes its upstream and sends onError, which is terminal. The same happens if the function returns null, because map rejects null with a NullPointerException, and Gson does return null for a null or empty input. So any value that Gson refuses, or that yields no model, ends the subscription. The shared broadcast stream itself carries on, but this subscriber is no longer attached to it. If the subscriber gave no error handler, the exception goes on to RxJava's global error hook, which is worse still.

Take a subscriber to new_graphic_message that receives three broadcasts: a valid one, one whose value Gson cannot fit to LPGraphicLiveContentModel, and another valid one. With the present chain it gets the first model, then onError, and never sees the third. With the new chain it gets the first and third models and no error. A second case is a new_graphic_config broadcast for which fromJson gives null: today that is a NullPointerException out of map and the end of the stream, afterwards it produces nothing and the next config still arrives.

The operator has to be able to emit nothing for an item, which map cannot do. I use flatMap and return Observable.just(model) for a good parse and Observable.empty() for a bad one. Error operators placed after the existing map do not give this result. onErrorReturn would emit a substitute and then complete, and onErrorResumeNext would likewise replace the rest of the stream. A retry would resubscribe, which depends on how the source treats new subscribers and could drop or replay something in between. Catching the failure where it occurs leaves the subscription untouched.

Ordering deserves a thought, since flatMap is known for interleaving. That arises when inner sources emit later or on other threads. Here each inner source is either a single ready value or empty, and the parse runs synchronously as it does now, so models come out in the order their broadcasts come in. Valid broadcasts therefore look exactly as before to a subscriber.

I catch RuntimeException around the two parsing calls. Gson signals bad input with its own unchecked exceptions, but toJsonObject is a separate step and may well fail with a different type, such as an IllegalStateException when the value is not an object. Listing only Gson's types could leave the same hole open by another route. The try block holds nothing but the parse and the null check, so the broad catch cannot hide a subscriber's own failure: just and empty only build the inner source, and delivery happens after the function has returned. Errors such as OutOfMemoryError still go through.

Since all three chains need identical handling, I put it in one private generic method that takes the key and the model class, and let the public methods call it. Repeating the try block three times would make it easy for one stream to drift from the others. The public methods keep their names, return types and key strings. LiveRoom creates this view model from the SDK context and hands it out through getLiveEEVM, and nothing in that use is affected. The class comment also has to mention the skipping, because it describes how the streams parse.

There is a visible consequence: a subscriber that relied on onError to learn of an unreadable broadcast will no longer hear about it. That is the behaviour being asked for, and an error that also kills the stream is a poor notification anyway. Errors that come from the broadcast stream itself are not caught and still reach the subscriber, as does its completion.

A test should feed the broadcast source by hand and, for each of the three keys, send valid, unparseable and valid values, then assert two models in order, no error and no termination. A further case should use a value that parses to null. It is also worth pinning that a broadcast with a different key yields nothing, and that an error raised by the source itself still arrives, so that the tolerance stays limited to parsing.

@@ -1,7 +1,8 @@
 /*
  * Implements LiveEEVM by reading through the SDK context. Snapshots come from the room info and
  * the global VM. Each graphic stream filters the global VM's shared broadcast stream by one key
- * and parses the broadcast value with Gson into its model. destroy is not defined here, so it is
+ * and parses the broadcast value with Gson into its model. A broadcast whose value does not parse
+ * is skipped, and the stream goes on with the next one. destroy is not defined here, so it is
  * inherited from LPBaseViewModel.
  */
 package com.baijiayun.livecore.viewmodels.impl;
@@ -40,28 +41,20 @@
 
     @Override
     public Observable<LPGraphicLiveConfigModel> getObservableOfGraphicLiveConfigChange() {
-        // Each call builds a fresh chain over the shared broadcast stream. Only broadcasts keyed
-        // new_graphic_config pass, and their value is turned into a JSON object, then parsed into
-        // the config model.
-        return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
-                .filter(broadcastModel -> "new_graphic_config".equals(broadcastModel.key))
-                .map(broadcastModel -> LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(broadcastModel.value), LPGraphicLiveConfigModel.class));
+        // Only broadcasts keyed new_graphic_config pass, parsed into the config model.
+        return observeBroadcastModel("new_graphic_config", LPGraphicLiveConfigModel.class);
     }
 
     @Override
     public Observable<LPGraphicLiveContentModel> getObservableOfGraphicLiveNewMessage() {
         // Same filter-and-parse pattern, keyed on new_graphic_message.
-        return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
-                .filter(broadcastModel -> "new_graphic_message".equals(broadcastModel.key))
-                .map(broadcastModel -> LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(broadcastModel.value), LPGraphicLiveContentModel.class));
+        return observeBroadcastModel("new_graphic_message", LPGraphicLiveContentModel.class);
     }
 
     @Override
     public Observable<LPGraphicDeleteMessageModel> getObservableOfGraphicLiveDeleteMessage() {
         // Same pattern again, keyed on delete_graphic_message.
-        return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
-                .filter(broadcastModel -> "delete_graphic_message".equals(broadcastModel.key))
-                .map(broadcastModel -> LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(broadcastModel.value), LPGraphicDeleteMessageModel.class));
+        return observeBroadcastModel("delete_graphic_message", LPGraphicDeleteMessageModel.class);
     }
 
     @Override
@@ -75,4 +68,25 @@
     public Observable<List<LPBranchHallListInfo>> getObservableOfBranchHallInfoList() {
         return getLPSDKContext().getGlobalVM().getObservableOfBranchHallInfoList();
     }
+
+    private <T> Observable<T> observeBroadcastModel(String key, Class<T> modelClass) {
+        // Each call builds a fresh chain over the shared broadcast stream. The value of a matching
+        // broadcast is turned into a JSON object, then parsed into the model class. The parse is
+        // caught per broadcast, because an exception or a null model leaving the operator would
+        // end the subscription and lose every later broadcast.
+        return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
+                .filter(broadcastModel -> key.equals(broadcastModel.key))
+                .flatMap(broadcastModel -> {
+                    try {
+                        T model = LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(broadcastModel.value), modelClass);
+                        if (model == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(model);
+                    } catch (RuntimeException e) {
+                        // Unreadable value: skip this broadcast only.
+                        return Observable.empty();
+                    }
+                });
+    }
 }
